Every product card always shows a title row, an introductory-price row and a description row, even when they have nothing to say. Only one SKU has a title and description, and most products have no introductory offer, yet the intro row is still filled from the template with empty values. The card should hide rows that don't apply, so it has no blank or half-filled lines.

Today `onBindViewHolder` calls `setText` on `title`, `introductory`, `price` and `description` without any condition. `getItemTitleText` and `getItemDescriptionText` return an empty string for every SKU except "premium_monthly". So on any other product the card keeps two empty `TextView`s, and their margins and line height probably show up as blank gaps. The introductory row is worse. `getIntroductoryPriceText` always runs `String.format` on `product_intro_price`. For a subscription with no intro offer, `getIntroductoryPrice()` and `getIntroductoryPricePeriod()` probably come back empty, and the cycle count is probably 0. The user then sees the template's fixed words around an empty price, an empty period word and the number "0".

I want each optional row to be hidden when its text is empty and shown again when it is not. A small private helper in the adapter takes a `TextView` and a string. It sets the text and switches visibility between `View.GONE` and `View.VISIBLE`. Setting both states on every bind matters because holders are recycled. A row hidden for one product must come back for the next product that has content. The button styling in the same method is already reapplied on every bind for this reason. I use `GONE` rather than `INVISIBLE` so the row gives up its space. The `price` row is always meaningful, so it keeps its plain `setText`.

To hide the intro row, `getIntroductoryPriceText` has to report that there is nothing to show. I could check for the offer in `onBindViewHolder` instead. But keeping the rule inside the text method means the empty-string convention is the same for title, description and intro. It also keeps the binding code uniform. So the method returns "" early when the intro price is null or empty, and otherwise formats exactly as before. The doc comment needs one more sentence about the empty result. The comment on `getItemTitleText` stays true as written.

There are a few edge cases. A null string is treated like an empty one, so the helper never throws. When hiding, it also clears the text, so a hidden view never holds stale text from a previous product. Nothing outside the adapter changes: the constructor that `PurchaseActivity` uses keeps its signature, and the click handling is untouched.

Two examples. For "premium_monthly" with intro price "$0.99", period "P1M" and 3 cycles, nothing visible changes. All three rows show as before, the intro line gets the month word plus the plural suffix, and the title, intro and description views are each set to VISIBLE. For another SKU with no intro offer, today the card shows an empty title, an intro line made from the template with blanks and "0", and an empty description. After the change, the title, intro and description views are all GONE, and the card shows only the price and the buy button. A test should bind the no-offer product and then the premium product to the same holder, and check that the hidden rows come back visible with the right text.

@@ -50,10 +50,11 @@
         Item item = (Item) holder;
         SkuDetails product = items.get(position);
 
-        item.title.setText(getItemTitleText(product));
-        item.introductory.setText(getIntroductoryPriceText(product));
+        // Optional rows are hidden when they have no text, so the card shows no blank lines.
+        setTextOrHide(item.title, getItemTitleText(product));
+        setTextOrHide(item.introductory, getIntroductoryPriceText(product));
         item.price.setText(getPriceText(product));
-        item.description.setText(getItemDescriptionText(product));
+        setTextOrHide(item.description, getItemDescriptionText(product));
 
         // Button text, background and colour are set on every bind, so each recycled holder is
         // restyled the same way.
@@ -101,12 +102,32 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty. Both states are set
+     * on every call, so a recycled holder shows a row again once its product has text for it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Passes four values to the product_intro_price format: the intro price, its period word, the
      * cycle count, and the period word again with the plural suffix added only when there are more
-     * than 2 cycles. With 2 cycles no suffix is added; with 3 it is.
+     * than 2 cycles. With 2 cycles no suffix is added; with 3 it is. A product without an
+     * introductory price gives an empty string instead, so its intro row is hidden.
      */
     private String getIntroductoryPriceText(SkuDetails product) {
-        return String.format(res.getString(R.string.product_intro_price), product.getIntroductoryPrice(),
+        String introductoryPrice = product.getIntroductoryPrice();
+        if (introductoryPrice == null || introductoryPrice.isEmpty()) {
+            return "";
+        }
+
+        return String.format(res.getString(R.string.product_intro_price), introductoryPrice,
                 getPeriodText(product.getIntroductoryPricePeriod()),
                 String.valueOf(product.getIntroductoryPriceCycles()),
                 getPeriodText(product.getIntroductoryPricePeriod()) + (
